The user model has no way to be brought up to date from a newer copy of the same account, such as one just built from a server response. Today a caller either swaps the whole object, losing the session token, device location, travelled distance and any field the response leaves out, or copies fields by hand. Also, `userStatus` can be neither read nor set, `role` can be set but not read, and `mobilePassword` has no accessors at all. We need an in-place refresh that keeps values the newer copy leaves unset, and full access to those three fields.

The class holds twenty-five fields covering identity, credentials, locale, role, profile, organization, session token, device location and two feature flags. It has one way to produce another instance, `copy()`, and one way to rebuild an instance, the Parcel constructor. Nothing lets an existing, signed-in user take in newer account data while keeping what it already knows. That is exactly what a client does whenever a profile or settings response comes back from the server.

The cost of replacing the object wholesale is clear from the fields. The token comment already says that a User rebuilt from a parcel has a null token. A user freshly built with `new User()` and setters has a null token too, unless a converter sets one. `location` is device state that no account response is likely to carry. `distanceTravelled` is a running total, and an older server value would silently roll it back. `timezoneId` and `countryId` default to 0, and the database helper only persists a timezone when `getTimezoneId()` is greater than zero, so 0 already means "unset" in this program. Swapping in a partially filled user therefore blanks or rewinds several fields at once.

A second gap sits right next to this one. `userStatus` is a field that the parcel writes and reads, and `toString` prints it, but it has no getter and no setter. `role` has `setRole` but no `getRole`. `mobilePassword` is parcelled and copied but has no accessors at all. A converter that builds a user from a response can never fill two of these fields, so no refresh could ever carry them, and no caller can read any of the three. A refresh that covers every field is only useful if those fields can be populated and read. So I am adding plain getters and setters for them in the same style as the other accessors.

For the refresh itself I want a public `updateFrom(User latest)` that mutates `this` and reports whether it applied anything. I considered producing a new merged instance instead, built on `copy()`. I decided against it. `copy()` runs the organization through `Organization.copy`, which, according to the comment in `copy()`, drops offices, departments and other fields. A merged instance built that way would lose data that neither side meant to lose. Mutating in place also keeps every existing reference to the signed-in user valid, and that is the point of a refresh.

The merge rule has to be simple enough to state in one javadoc. Every reference field, meaning the strings, the profile, the organization, the token and the location, is replaced only when the newer copy holds a non-null value. A small private generic helper, `newerOrCurrent`, expresses that without eighteen repeated conditionals. `countryId` and `timezoneId` are replaced only when the newer value is positive, which matches the existing meaning of 0. `userCategory` and the two access flags always follow the newer copy. Flags have no "unset" state, and a server that revokes journey-map access must be able to turn the flag off. `distanceTravelled` keeps the larger of the two values so it never runs backwards.

The profile and organization are taken as the newer copy's own objects rather than through their copy methods. The caller hands over a fresh object it is not going to keep using, and copying the organization would drop data as described above. Sharing them with `latest` is the same kind of sharing that `copy()` already does for the token and location. I state this in the javadoc so nobody is surprised.

Identity needs a guard. Merging a different account's data into the signed-in user would be far worse than doing nothing. If both users have a non-zero `userId` and the ids differ, the method returns false and changes nothing. If the current user has id 0, it adopts the newer id, which covers a user object that was created before the server assigned an id. If the newer copy has id 0, the current id stays. A null argument returns false. Passing the same instance returns true without any work, since every field would be assigned to itself anyway.

Here is a concrete example of the difference. Say the current user has userId 42, name "old", token T, timezoneId 7, distanceTravelled 500 and organization O. The newer copy has userId 42, name "new", token null, timezoneId 0, distanceTravelled 300 and organization null. With today's code, the only options are to replace the object, which yields token null, timezoneId 0, distance 300 and a null organization, or to copy fields by hand. After the change, `updateFrom` returns true and leaves name "new", token T, timezoneId 7, distanceTravelled 500 and organization O. The null organization matters in practice: the user manager calls `user.getOrganization().isGpsTrackingEnabled()` without a null check, so keeping O also avoids a crash there.

A second example covers the identity guard. The current user has userId 42 and the newer copy has userId 43. The method returns false, and every field, including name and token, stays exactly as it was.

The userCategory rule deserves a careful look. A user built with `new User()` starts at 1, so a converter that never sets the category will reset a category-2 user to 1 on refresh. I accept this because the category is an account property owned by the server. If a response omits it, that is a converter problem, not a merge problem. Settings screens that branch on `2 == getUserCategory()` will then reflect what the server last said. I note this on the field's comment, next to the existing remarks about the constructor and the parcel.

Several comments need updating because the new method changes what they imply. The class header describes how instances are duplicated and rebuilt, so it gains a sentence about in-place refresh. The token comment explains that parcelled users have a null token; I add that passing such a user to `updateFrom` keeps the current token, which is the case that matters most. The location and distanceTravelled fields get short comments stating their refresh rules, so anyone reading the field list sees them without opening the method.

Nothing about parcelling, `copy()` or `toString()` changes. The write and read order stays identical, so the flattened form that other components unpack is unaffected. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The new accessors only add surface.

Tests should pin down the rules one by one. A null argument returns false. Differing non-zero ids return false and leave every field untouched. A current id of 0 adopts the newer id. A null token, location, organization or string in the newer copy keeps the current value, while a non-null one replaces it. A timezoneId or countryId of 0 keeps the current value, while a positive one replaces it. Both flags follow the newer copy in both directions. distanceTravelled ends at the maximum of the two values. And the profile and organization references after the refresh are the same objects as the newer copy's.

For the accessors, a round trip is enough: a value set through `setUserStatus` or `setMobilePassword` and read back through the getters. It is also worth checking that a user with all three fields set keeps them across `writeToParcel` and `CREATOR.createFromParcel`. That confirms the new setters feed the existing parcel path as expected.

@@ -3,7 +3,9 @@
  * location and feature flags, as an Android Parcelable. copy() duplicates the profile and
  * organization through their own copy methods but shares the token and location objects. The
  * Parcel constructor and writeToParcel must walk the fields in one fixed order. The password and
- * mobilePassword are masked in toString but do cross the parcel as plain strings.
+ * mobilePassword are masked in toString but do cross the parcel as plain strings. updateFrom
+ * refreshes a user in place from a newer copy of the same account, keeping the values that the
+ * newer copy leaves unset.
  */
 package com.drateno.chat.model;
 
@@ -31,23 +33,30 @@
     private String userType;
     /**
      * Defaults to 1; the no-argument constructor sets 1 again, and the Parcel constructor
-     * overwrites it with the stored value.
+     * overwrites it with the stored value. updateFrom always takes the newer copy's value.
      */
     private int userCategory = 1;
     private UserProfile userProfile;
     private Organization organization;
     /**
      * Token does not implement Parcelable, so this field is neither written to nor read from a
-     * parcel; a User rebuilt from a parcel has a null token.
+     * parcel; a User rebuilt from a parcel has a null token. Passing such a user to updateFrom
+     * keeps the current token.
      */
     private Token token;
     private String customStatus;
     private String mobilePassword;
     private String weeklyOff;
+    /**
+     * Device state; updateFrom keeps it unless the newer copy carries a location.
+     */
     private DeviceLocation location;
     private boolean journeyMapAccessible;
     private boolean userAttendanceAccessible;
     private String tripUrl;
+    /**
+     * Running total; updateFrom keeps the larger of the current and the newer value.
+     */
     private long distanceTravelled;
     private String lastSyncDate;
 
@@ -99,6 +108,69 @@
         return newUser;
     }
 
+    /**
+     * Refreshes this user in place from a newer copy of the same account, such as one just built
+     * from a server response, so a signed-in user can be brought up to date without losing the
+     * state that such a copy usually lacks.
+     * <p>
+     * Reference fields (the strings, profile, organization, token and location) are replaced only
+     * when the newer copy holds a non-null value, so a partial response never blanks them.
+     * countryId and timezoneId are replaced only when the newer value is positive. userCategory
+     * and the two access flags always follow the newer copy. distanceTravelled never goes
+     * backwards: the larger of the two values is kept. The profile and organization are taken as
+     * the newer copy's own objects, not through their copy methods, so nothing they hold is
+     * dropped; they are shared with the newer copy afterwards.
+     *
+     * @param latest the newer copy of this account
+     * @return false, leaving this user untouched, if latest is null or both users have a non-zero
+     * userId and the ids differ; true otherwise
+     */
+    public boolean updateFrom(User latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (latest == this) {
+            return true;
+        }
+        // Never merge another account's data into this one.
+        if (this.userId != 0 && latest.userId != 0 && this.userId != latest.userId) {
+            return false;
+        }
+        if (latest.userId != 0) {
+            this.userId = latest.userId;
+        }
+        this.name = newerOrCurrent(latest.name, this.name);
+        this.userName = newerOrCurrent(latest.userName, this.userName);
+        this.password = newerOrCurrent(latest.password, this.password);
+        this.countryName = newerOrCurrent(latest.countryName, this.countryName);
+        this.timezone = newerOrCurrent(latest.timezone, this.timezone);
+        this.email = newerOrCurrent(latest.email, this.email);
+        this.userStatus = newerOrCurrent(latest.userStatus, this.userStatus);
+        this.role = newerOrCurrent(latest.role, this.role);
+        this.userType = newerOrCurrent(latest.userType, this.userType);
+        this.userProfile = newerOrCurrent(latest.userProfile, this.userProfile);
+        this.organization = newerOrCurrent(latest.organization, this.organization);
+        this.token = newerOrCurrent(latest.token, this.token);
+        this.customStatus = newerOrCurrent(latest.customStatus, this.customStatus);
+        this.mobilePassword = newerOrCurrent(latest.mobilePassword, this.mobilePassword);
+        this.weeklyOff = newerOrCurrent(latest.weeklyOff, this.weeklyOff);
+        this.location = newerOrCurrent(latest.location, this.location);
+        this.tripUrl = newerOrCurrent(latest.tripUrl, this.tripUrl);
+        this.lastSyncDate = newerOrCurrent(latest.lastSyncDate, this.lastSyncDate);
+        // 0 means the id was never set, so it does not replace a known one.
+        if (latest.countryId > 0) {
+            this.countryId = latest.countryId;
+        }
+        if (latest.timezoneId > 0) {
+            this.timezoneId = latest.timezoneId;
+        }
+        this.userCategory = latest.userCategory;
+        this.journeyMapAccessible = latest.journeyMapAccessible;
+        this.userAttendanceAccessible = latest.userAttendanceAccessible;
+        this.distanceTravelled = Math.max(this.distanceTravelled, latest.distanceTravelled);
+        return true;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -195,6 +267,10 @@
         this.role = role;
     }
 
+    public String getRole() {
+        return role;
+    }
+
     public int getTimezoneId() {
         return timezoneId;
     }
@@ -215,6 +291,14 @@
         return email;
     }
 
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    public void setUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+    }
+
     public void setWeeklyOff(String weeklyOff) {
         this.weeklyOff = weeklyOff;
     }
@@ -247,6 +331,14 @@
         return customStatus;
     }
 
+    public String getMobilePassword() {
+        return mobilePassword;
+    }
+
+    public void setMobilePassword(String mobilePassword) {
+        this.mobilePassword = mobilePassword;
+    }
+
     public String getWeeklyOff() {
         return weeklyOff;
     }
@@ -277,6 +369,13 @@
 
     public int getUserCategory() {
         return this.userCategory;
+    }
+
+    /**
+     * Picks the newer value when it is set, so updateFrom never replaces a known value with null.
+     */
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     /**
